The class can pass each decoded frame to DataCategoryTransformUtils, but only the private decode2 step does that, and no public method ever runs it. The only public entry, decode(String, String), always needs an output path, truncates that file and writes raw NV21 into it. A caller who wants the frames only for the transform has no way in. I want a public way to decode a video straight into the transform path, with no output file. It should open, stop and clean up the same way the file path does, and report errors with the same codes.

Today decode(String, String) is the one public entry. It calls openInput, openOutput and openCodec in that order and resets mDecodeEnd. It then loops on the private decode(MediaCodec, MediaExtractor) until end of stream, until a step returns a non-OK code, or until loopCount reaches the literal 100. A finally block calls close. decode2 does the same step but sleeps 20 ms instead of 500 and hands each Image to getDataFromImage2 rather than mFos. Its doc says nothing goes to mFos and that it returns OK in every case. It has no caller, so the transform route is unreachable from outside the class.

The fix is a second public method that runs the same sequence without openOutput. It takes only the input path, calls openInput and then openCodec(mFormat), resets mDecodeEnd, and steps decode2 inside a try/finally that ends in close. Since no stream is opened, mFos stays null. decode2 never touches it, and close already skips a null mFos, so that part needs no change. I name it decodeToTransform because callers have to reach it by name.

I could have added a flag to decode(String, String) that turns the file writing off. That would mean a null or ignored output path and a branch inside the private step. The file step and decode2 already exist as separate methods, so a separate entry matches the code as it stands. It also leaves every current call of decode(String, String) exactly as it behaves now.

Error handling mirrors decode(String, String). A failed openInput returns its code at once, with nothing left open. A failed openCodec calls close, which releases the extractor that openInput made, and returns ERROR_OPEN_CODEC. decode2 always returns OK, so I don't check its result in the loop. Only mDecodeEnd or the step limit ends the loop, and the method returns OK after close. A comment says this so nobody adds a dead check later.

The step limit is the one thing both loops share. Right now it is a bare 100 in decode(String, String). I move it into a private constant, MAX_DECODE_STEPS, set to 100, and use it in both loops so they cannot drift apart. The existing doc on decode(String, String) still says 100 steps and about 50 s at 500 ms per step. That stays true, so I leave it alone. For the new path the same 100 steps cost about 2 s of sleep at 20 ms each. Each step feeds at most one sample and takes at most one Image, so at most 100 frames reach the transform per call.

Two examples. Say the input path names a file with one video track on a device whose decoder lists COLOR_FormatYUV420Flexible. Today the only option is decode(input, out), which creates or truncates out and appends one NV21 array per frame. With the new method, decodeToTransform(input) creates no file. Each frame becomes one imageToNV21 copy plus three arrays of width*height, width*height/4 and width*height/4 bytes passed to YUV420SPExtractAndRotate180. The call returns OK. Now say the path is empty. decodeToTransform("") returns ERROR_INPUT_INVALID from checkPath before any extractor exists, the same code decode gives for that input.

Some comments need updating. The file header says decode2 and getDataFromImage2 follow the same path without saying how they are reached. I reword it to say the new entry runs openInput and openCodec only and then repeats decode2. The doc on decode2 gains a sentence saying the new entry drives it and that mFos is null there. The new constant gets a short doc saying it bounds the one-step calls in both entries.

A test should check a few things on a short clip. decodeToTransform returns OK and creates no file. A path that is not a file gives ERROR_INPUT_INVALID. Calling it twice on one instance works, because mDecodeEnd is reset and close nulls the extractor and codec. decode(String, String) should still stop after 100 steps on a long input, now through the constant.

@@ -4,8 +4,9 @@
  * one-step decode that feeds at most one compressed sample and takes at most one output Image.
  * imageToNV21 copies that Image before its bytes are written. The extractor, codec, stream, track
  * format and end flag are fields shared by these methods, and close releases and nulls them.
- * decode2 and getDataFromImage2 follow the same path but pass each frame to
- * DataCategoryTransformUtils rather than to the file.
+ * decodeToTransform(String) runs openInput and openCodec only, then repeats decode2, which with
+ * getDataFromImage2 follows the same path but passes each frame to DataCategoryTransformUtils
+ * rather than to a file.
  */
 package com.syraria.mediaUtil;
 
@@ -57,6 +58,11 @@
     public static final int ERROR_OPEN_CODEC = 300;
 
     /**
+     * Upper bound on one-step calls per run, shared by decode and decodeToTransform.
+     */
+    private static final int MAX_DECODE_STEPS = 100;
+
+    /**
      * The order matters: openInput sets mFormat, and openCodec needs it. Decoding stops at end of
      * stream, at the first error, or after 100 steps. At 500 ms of sleep per step that is about 50
      * s.
@@ -91,7 +97,7 @@
         mDecodeEnd = false;
         int loopCount = 0;
         try {
-            while (!mDecodeEnd && loopCount < 100) {
+            while (!mDecodeEnd && loopCount < MAX_DECODE_STEPS) {
                 loopCount++;
                 // A step returns a non-OK code only when writing a frame fails; steps that produce
                 // no frame return OK and the loop continues.
@@ -107,6 +113,40 @@
 
         Log.d(TAG, "decode end"  + ret);
         return ret;
+    }
+
+    /**
+     * Runs openInput and openCodec like decode, but opens no output file and steps decode2, so
+     * each frame goes to DataCategoryTransformUtils. Stops at end of stream or after
+     * MAX_DECODE_STEPS steps; returns OK, or the first error from openInput or openCodec.
+     */
+    public int decodeToTransform(String inputFilePath) {
+        int ret = openInput(inputFilePath);
+        if (ret != OK) {
+            return ret;
+        }
+
+        ret = openCodec(mFormat);
+        if (ret != OK) {
+            close();
+            return ret;
+        }
+
+        mDecodeEnd = false;
+        int loopCount = 0;
+        try {
+            while (!mDecodeEnd && loopCount < MAX_DECODE_STEPS) {
+                loopCount++;
+                // decode2 returns OK in every case, so only end of stream or the step limit ends
+                // the loop.
+                decode2(mDecoder, mExtractor);
+            }
+        } finally {
+            close();
+        }
+
+        Log.d(TAG, "decodeToTransform end");
+        return OK;
     }
 
     /**
@@ -316,7 +356,8 @@
 
     /**
      * Same step as the private decode, but it sleeps 20 ms and passes frames to getDataFromImage2.
-     * Nothing is written to mFos, and the step returns OK in every case.
+     * Nothing is written to mFos, and the step returns OK in every case. decodeToTransform drives
+     * it, and mFos is null there.
      */
     private int decode2(MediaCodec decoder, MediaExtractor extractor) {
         Log.d(TAG, "decode2");
